In the option earnings list, a row whose earnings come to exactly nothing, such as "0.00", is shown in the rise color as if it were a gain, and "-0.00" is shown as a loss. That misleads a user looking for the break-even price. Zero earnings, however signed, should use the same neutral color as rows without earnings. The earnings ratio should also take the color of its row's earnings in every case, neutral included, because today it gets no gain or loss color at all. Texts, and the earnings colors of real gains, losses and blank rows, must stay as they are.

When a row is bound, the earnings color depends only on the form of the text. If it equals the item's empty text, it gets the skin's marketListViewColorNormal. If it starts with "-", it gets the fall color. Everything else lands in the final else and gets the rise color. That last branch is too wide: it takes in genuine gains but also zero, which is neither a gain nor a loss. The price where earnings cross zero is probably the one a reader of this list most wants to find, and right now it looks like any profitable row.

The ratio has a different gap. Its text is set and nothing on the binding path gives it a color, so it keeps whatever the layout and the skin gave it when the view was inflated. The ratio and the earnings describe the same outcome for the same price, yet only one of them shows at a glance which way it went. Coloring both from one rule makes a row read as a unit.

I want the ratio to follow the earnings text and not be judged by its own text. Judging it separately could give one row two colors, for instance when small earnings still show a digit but the ratio rounds to zero. It would also make the binding depend on the ratio never being null, which setText does not demand today. The cost is that a row with real earnings but a blank ratio would show that blank in a gain or loss color. The two are probably blank together, but that still has to be checked where the items are filled.

For zero detection I considered parsing the text as a number. The value here is already display text, and I can't be certain it never carries a grouping comma, a percent sign or a unit, any of which makes a plain parse throw and then calls for a fallback. Asking whether the text contains a 0 and no digit from 1 to 9 answers exactly what matters, namely whether the user sees zero, and it ignores signs, separators and units. The expression [^1-9]*0[^1-9]* says that in one line. It is evaluated twice per bind on a very short string, which I accept in exchange for keeping the rule in one small method.

Take "0.00". Under the present conditions it is not the placeholder and has no leading minus, so it gets the rise color; with the zero check it gets the normal color, and so does its ratio. "-0.00" gets the fall color today purely because of its first character, and becomes neutral too. It may stand for a tiny loss that was rounded away, but the color should agree with the figure on screen. "-12.5" contains nonzero digits, so its earnings stay in the fall color and its ratio now joins them. "0.05" contains a 5, so it remains a gain.

A text with no digit at all must not count as zero, which is why the expression requires a 0. An empty string that differs from the placeholder therefore still falls through to the rise color as it does now. The placeholder comparison stays first, and null earnings fail on equals just as before, so I am not altering what the item has to supply.

Recycling matters more once two views carry a row-dependent color. A reused row keeps both colors from its previous position, so every branch has to set a color for the ratio as well as for the earnings, neutral case included. The remark beside the skin call speaks only of the earnings color and has to cover both, and the description at the top of the file needs the zero rule and the ratio. OptionEarningRatioListView only constructs the adapter with a context, so nothing changes for it.

A test should bind "0.00", "+0.00", "-0.00", "0.05", "-12.5", "8.0" and the placeholder, and check that both texts have the expected color each time. It should also rebind a view that last held a loss with a zero row, and expect both columns to return to the normal color.

@@ -1,8 +1,9 @@
 /*
  * Binds OptionEarningItem rows into list views showing price, earnings ratio and earnings.
- * Recycled views are reused through a holder stored in the view tag. The earnings text is colored
- * by its form: the skin's normal color for the placeholder, the fall color for a leading "-", and
- * the rise color for anything else.
+ * Recycled views are reused through a holder stored in the view tag. The earnings ratio and the
+ * earnings share one color, chosen by the form of the earnings text: the skin's normal color for
+ * the placeholder and for zero, the fall color for any other text with a leading "-", and the rise
+ * color for anything else.
  */
 package com.wellebex.quote.integration.option.model;
 
@@ -37,8 +38,8 @@
             holder.earningsTv = (TextView) convertView.findViewById(R.id.earnings_tv);
             convertView.setTag(holder);
             // The skin is applied only when a view is first inflated. A recycled view keeps
-            // whatever earnings color its last row set, so the color below is assigned on every
-            // bind.
+            // whatever ratio and earnings colors its last row set, so both colors below are
+            // assigned on every bind.
             SkinManager.getInstance().applySkinToView(convertView);
         } else {
             holder = (EarningRatioViewHolder) convertView.getTag();
@@ -46,21 +47,38 @@
 
         holder.priceTv.setText(item.getPrice());
         holder.earningsRatioTv.setText(item.getEarningsRatio());
-        // Comparing with getEmptyText detects rows whose earnings were blank. For example, "-12.5"
-        // gets the fall color, while "8.0" or "+8.0" gets the rise color.
-        String value = item.getEarnings();
-        holder.earningsTv.setText(value);
-        if (value.equals(item.getEmptyText())) {
-            holder.earningsTv.setTextColor(SkinManager.getColorValue("marketListViewColorNormal"));
-        } else if (value.startsWith("-")) {
-            holder.earningsTv.setTextColor(mContext.getResources().getColor(R.color.g4_stock_fall));
-        } else {
-            holder.earningsTv.setTextColor(mContext.getResources().getColor(R.color.g2_stock_rise));
-        }
+        holder.earningsTv.setText(item.getEarnings());
+        // Both texts describe the same outcome, so both follow the earnings.
+        applyEarningsColor(holder.earningsRatioTv, item);
+        applyEarningsColor(holder.earningsTv, item);
 
         return convertView;
     }
 
+
+    /**
+     * Colors one text of a row by the earnings of that row. Comparing with getEmptyText detects
+     * rows whose earnings were blank. For example, "-12.5" gives the fall color, "8.0" or "+8.0"
+     * the rise color, and "0.00" or "-0.00" the normal color.
+     */
+    private void applyEarningsColor(TextView textView, OptionEarningItem item) {
+        String earnings = item.getEarnings();
+        if (earnings.equals(item.getEmptyText()) || isZeroAmount(earnings)) {
+            textView.setTextColor(SkinManager.getColorValue("marketListViewColorNormal"));
+        } else if (earnings.startsWith("-")) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.g4_stock_fall));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.g2_stock_rise));
+        }
+    }
+
+    /**
+     * Tells whether a text shows zero: it contains a 0 and no other digit. Signs, separators and
+     * units are ignored.
+     */
+    private boolean isZeroAmount(String text) {
+        return text.matches("[^1-9]*0[^1-9]*");
+    }
 
     /**
      * Caches the three TextViews so a recycled row skips findViewById.
